The request body in SendDeviceSettingsTask repeats the same "read a push preference, default to true" line four times, each through its own throwaway local. The default should be stated once, so a fifth push setting cannot quietly get a different default.

The ready branch of onBeforeRequest reads four push preferences into locals: requestedNewResults, requestedFriendRequests, requestedFriendMessages and requestedNewBadges. Each one is `preferences.getBoolean(key, true)`. It then reads the wifi-only flag and the gyroscope check into two more locals. All six locals are used exactly once, as arguments to the DeviceSettingsRequest constructor. The default of true is repeated four times, and a comment explains it once. A new push setting would be added by copying one of these lines, and nothing would make it keep the same default.

I plan to add a small private static helper, isPushEnabled(preferences, key). It holds the `getBoolean(key, true)` call and carries the comment about the default. The constructor call then takes the helper results and the wifi and gyroscope expressions directly. I considered keeping the locals and only routing them through the helper, but the locals add nothing once each argument reads as a named call. Inlining them makes the constructor call a single list of what goes into the request. Java evaluates arguments from left to right, so the reads still happen in the same order: the four preferences, then isUploadOnWifiOnly, then owner.hasGyroscope(). The comment about the cached sensor lookup moves to sit above the call.

The key strings stay character for character the same, and so does the argument order of DeviceSettingsRequest. The body sent to the server therefore cannot change. The not-ready branch and handleResponse are untouched. Callers construct the task exactly as before.

Examples: if "pref_push_friend_messages" was never written, the old line and the new helper both yield true. If the user turned off "pref_push_new_badge", both yield false. A test should fill preferences with a mix of unset, true and false push keys and check that the resulting postData matches field for field. It should include the case where every key is unset, which gives all four push fields true.

@@ -47,28 +47,14 @@
             enabled = false;
         } else {
             SharedPreferences preferences = environment.getPreferences();
-            // Each push preference defaults to true when never set, matching UploadManager's
-            // getters for new results and friend requests.
-            boolean requestedNewResults =
-                preferences.getBoolean("pref_push_new_results", true);
-            boolean requestedFriendRequests =
-                preferences.getBoolean("pref_push_friend_requests", true);
-            boolean requestedFriendMessages =
-                preferences.getBoolean("pref_push_friend_messages", true);
-            boolean requestedNewBadges =
-                preferences.getBoolean("pref_push_new_badge", true);
-            boolean useWifiOnlyForTripUploads =
-                environment.getConfiguration().isUploadOnWifiOnly();
             // The owner caches its sensor lookup, so repeated sends query SensorManager once.
-            boolean hasGyroscope = owner.hasGyroscope();
-
             postData = new DeviceSettingsRequest(registrationId,
-                                                 requestedNewResults,
-                                                 requestedFriendRequests,
-                                                 requestedFriendMessages,
-                                                 requestedNewBadges,
-                                                 useWifiOnlyForTripUploads,
-                                                 hasGyroscope);
+                                                 isPushEnabled(preferences, "pref_push_new_results"),
+                                                 isPushEnabled(preferences, "pref_push_friend_requests"),
+                                                 isPushEnabled(preferences, "pref_push_friend_messages"),
+                                                 isPushEnabled(preferences, "pref_push_new_badge"),
+                                                 environment.getConfiguration().isUploadOnWifiOnly(),
+                                                 owner.hasGyroscope());
         }
     }
 
@@ -103,4 +89,10 @@
             editor.apply();
         }
     }
+
+    // Each push preference defaults to true when never set, matching UploadManager's getters for
+    // new results and friend requests.
+    private static boolean isPushEnabled(SharedPreferences preferences, String key) {
+        return preferences.getBoolean(key, true);
+    }
 }
